The tests check that orders, the chosen sections and the email on file come back for the account that made them. They never check that another account gets none of it. A session leak, or a query that ignores the user, would go unnoticed. So would the same fault in the other direction: comments on a company must show for every account, but today only the poster ever reads them.

Each relevant flow should also be checked under a second account. Orders, sections and the prefilled email must stay private to their account. Comments must stay shared and keep their counts and poster phones.

Every test starts with login(), which makes a fresh account through newUser and logs it in. The comment on that helper notes that this keeps one test's data out of another. That protects the tests from each other, but it also means no test ever has two accounts in play. Each assertion about stored data is made by the same account that stored it.

The order tests show this most clearly. myOrdersListsTheUsersOrdersAndResendAsksThePaymentService seeds an order through /order/generateOrder.st and checks that it shows in the list. ordersComeFiveAPageLoadMoreAppendsAndRefreshReloadsPageOne seeds six orders and pages through them. If the order query ignored the user and returned every order for the report, both tests would still pass. The name "the users orders" promises something the body never checks.

Customized has the same gap. The test saves positions 0 and 6, reopens the screen and sees 0 and 6. It then saves 6 alone and sees 6 without 0. Choices stored globally rather than per account would pass all of this. downloadReportOrdersAndStaysWhilePaymentIsUnpaid stores me@example.com on the account and sees it prefilled in the order dialog. A prefill taken from whoever last updated an email would pass too.

Comments are the opposite case. A comment belongs to a company, not a viewer, so any account should read every account's comments. Today the comments are either seeded and read by one account, or posted through Comment and read back by the same phone. Nothing shows that a second account's comment joins the first's, or that the counts on the tabs add up across posters.

I want one small helper that ends the current session and logs a new account in. It calls /app/user/logout, as the re-login tests already do, and then the existing login(), which also clears the MainActivity start. Logging out first means no part of the first session can carry over. The helper has to be an instance method, like the tests, because call is used from instance methods and I do not want to rely on it being static.

For orders, the personal-tab test gains a closing step. After the resend toast it switches account, opens OrderList and waits for noDataText to become visible. That is the same wait wrongEmailIsRefusedAndTheSecondReportIsNotOffered uses for an empty list. The paging test gets a sharper form. The second account seeds one order of its own for b@example.com and opens its list. It must end with exactly one row, holding b@example.com, rather than the first account's six orders led by o5. An empty-list wait alone could pass on a list that simply failed to load. A list that must show exactly this account's single order cannot.

For the prefilled email, the download test switches account at its end. It opens DownloadReport for MODEST, settles, and opens the order dialog. It then asserts that the email field is not me@example.com. I compare against the known address rather than asserting an empty field, because the new account's default text is not something this file pins down. The check only cares that the first account's address does not leak.

Customized needs the most care. A second account could open the screen, settle, and assert that nothing is checked. That is vacuous: before its load answers, the adapter already reports every position unchecked. Instead, the second account settles, clicks position 3, saves and reopens. It waits until position 3 reads checked, which cannot happen before the stored choices arrive, and then asserts that only 3 is checked. If the stored set were shared, the second account would load {6}, click 3 and save {3, 6}. Position 6 would then read checked and the loop would fail.

Then the test logs out and logs the first account back in with AppTest.login(phone, PASSWORD), as the re-login flows do. It reopens Customized, waits for 6 and asserts that 3 stays unchecked. That checks isolation in both directions.

The new comment test logs in a first account and seeds a level "1" comment, 先评, on a company named after that phone. It switches account and seeds a level "3" comment, 后评, on the same company. It then opens CommentList for the company and waits for two rows. Following the level-to-tab mapping the first test relies on, the tabs must read 全部(2), 信誉好(1) and 一般企业(1). The paging test shows the list is newest first (第15条 leads), so row 0 must hold 后评 with the second phone and row 1 先评 with the first. Checking the 信誉好 tab must narrow the list to the first account's comment alone.

The seeded comments carry a poster's phone only if the backend takes it from the session, as it evidently does for comments posted through the Comment screen. That is probably the same path, since both posts reach /app/enterpriseComment/add. I assert the phones anyway, because the shown poster is exactly what must not be mixed up between accounts.

Under the present lines, the first account's six orders, the {0, 6} or {6} section set and the me@example.com prefill are only ever read by their owner. A backend that returned o5@example.com to a second account would pass every test. Under the new lines, that same backend fails at the one-row check. A shared section store fails at the grid loop with position 6 checked. A comment list that showed only the viewer's own comments would read 全部(1) instead of 全部(2) and fail.

Some edge cases shape the code. Activities from the first account stay alive when the account switches, but nothing after the switch reads them. Every read goes through a freshly opened screen, and settle looks at all shown dialogs, so an old loading dialog cannot confuse it. The order dialog is read right after the click, the same way the existing order tests read it. The file header gains a sentence on switching accounts, so its summary of what the tests do stays true. Nothing in the existing assertions is loosened or reordered.

@@ -4,7 +4,9 @@
  * starts. Most tests log a fresh account in with login, seed data through server calls, open a
  * screen, and use follow to build whichever activity that screen started, with settle waiting for
  * loading dialogs to close. Several tests log out mid-flow to check that a post or save brings up
- * the re-login dialog and succeeds once the user logs in again. The paging checks rely on pages of
+ * the re-login dialog and succeeds once the user logs in again. Some tests also switch to a second
+ * account to check that orders, chosen sections and the email on file stay with the account that
+ * made them, while comments on a company show for every account. The paging checks rely on pages of
  * 15 comments and 5 orders.
  */
 package com.nortetia;
@@ -87,6 +89,30 @@
         Intent comment = shadowOf(list).getNextStartedActivity();
         assertEquals(Comment.class.getName(), comment.getComponent().getClassName());
         assertEquals(company, comment.getStringExtra("title"));
+    }
+
+    @Test
+    public void commentsFromEveryAccountShowUnderTheCompanyForAnyAccount() throws Exception {
+        String first = login();
+        String company = first + "共享评论公司";
+        call("/app/enterpriseComment/add", "level", "1", "comment", "先评", "enterpriseName", company);
+        // The second account posts its own comment on the same company and then reads the list.
+        String second = switchAccount();
+        call("/app/enterpriseComment/add", "level", "3", "comment", "后评", "enterpriseName", company);
+        CommentList list = open(CommentList.class, "title", company);
+        ListView rows = list.findViewById(R.id.activity_comment_listView);
+        waitForRows(rows, 2);
+        // Both accounts' comments count, each under its own level.
+        assertEquals("全部(2)", text(list, TABS[0]));
+        assertEquals("信誉好(1)", text(list, TABS[2]));
+        assertEquals("一般企业(1)", text(list, TABS[4]));
+        // Newest first, each row with the phone of the account that posted it.
+        assertTrue(row(rows, 0).contains(second) && row(rows, 0).contains("后评"));
+        assertTrue(row(rows, 1).contains(first) && row(rows, 1).contains("先评"));
+        // The 信誉好 tab holds the first account's comment alone.
+        click(list, TABS[2]);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0).contains(first) && row(rows, 0).contains("先评"));
     }
 
     @Test
@@ -225,6 +251,27 @@
         GridView grid3 = open(Customized.class).findViewById(R.id.activity_customized_gridView);
         waitUntil("new choices loaded", () -> checked(grid3, 6));
         assertFalse(checked(grid3, 0));
+
+        // A second account starts without these choices: it checks position 3 alone and saves,
+        // and reopening must show 3 and nothing of the first account's set.
+        switchAccount();
+        Customized other = open(Customized.class, "title", MODEST);
+        settle();
+        GridView otherGrid = other.findViewById(R.id.activity_customized_gridView);
+        otherGrid.getAdapter().getView(3, null, otherGrid).performClick();
+        click(other, R.id.common_right_text);
+        waitUntil("other account saved", other::isFinishing);
+        GridView grid4 = open(Customized.class, "title", MODEST).findViewById(R.id.activity_customized_gridView);
+        waitUntil("other account's choices loaded", () -> checked(grid4, 3));
+        for (int i = 0; i < 13; i++) {
+            assertEquals("the second account saw another account's section " + i, i == 3, checked(grid4, i));
+        }
+        // Back under the first account, its set is still position 6 alone.
+        call("/app/user/logout");
+        AppTest.login(phone, PASSWORD);
+        GridView grid5 = open(Customized.class, "title", MODEST).findViewById(R.id.activity_customized_gridView);
+        waitUntil("first account's choices loaded", () -> checked(grid5, 6));
+        assertFalse(checked(grid5, 3));
     }
 
     @Test
@@ -263,6 +310,14 @@
         ListView rows = orders.findViewById(R.id.activity_order_list_listView);
         waitForRows(rows, 1);
         assertTrue(row(rows, 0).contains("企业信用报告") && row(rows, 0).contains("me@example.com"));
+
+        // A second account's order dialog does not offer the first account's email.
+        switchAccount();
+        DownloadReport second = open(DownloadReport.class, "title", MODEST);
+        settle();
+        click(second, R.id.activity_download_report_goOrder);
+        EditText email = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_email_editText);
+        assertFalse("another account's email was prefilled", "me@example.com".equals(email.getText().toString()));
     }
 
     @Test
@@ -337,6 +392,11 @@
         // the same toast shows.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_order_list_reLoad).performClick();
         waitForToast("支付未完成");
+
+        // Another account's order list stays empty, though this order is for the same company.
+        switchAccount();
+        OrderList others = open(OrderList.class);
+        waitUntil("no orders for another account", () -> others.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -364,6 +424,15 @@
         assertToldOfChanges(rows);
         waitUntil("page 1 again", () -> rows(rows) == 5);
         assertTrue(row(rows, 0).contains("o5@example.com"));
+
+        // A second account with one order of its own sees that order alone, not the first
+        // account's six.
+        switchAccount();
+        call("/order/generateOrder.st", "id", "1", "email", "b@example.com", "companyName", MODEST);
+        ListView own = open(OrderList.class).findViewById(R.id.activity_order_list_listView);
+        waitForRows(own, 1);
+        assertEquals(1, rows(own));
+        assertTrue(row(own, 0).contains("b@example.com"));
     }
 
     /** Logs a new account in through the Login screen (and forgets the start of MainActivity that follows); returns its phone. */
@@ -377,6 +446,14 @@
         return phone;
     }
 
+    /** Logs the current account out and a new account in, as login does; returns the new phone. */
+    private String switchAccount() {
+        // Logging out first means nothing of the first account's session can carry over to the
+        // second.
+        call("/app/user/logout");
+        return login();
+    }
+
     /** Opens the screen that the activity just started, with the intent it started it with. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Fails at once if a different screen was started; settle then lets the new screen's first
